The edit/delete flow on the shared-messages screen leaves stale state behind. After a successful delete, the deleted rows stay in the selection, select-all stays ticked and edit mode stays open, so another tap on delete sends the same ids again. Leaving edit mode keeps a hidden selection that reappears when it is re-entered. Select-all only covers pages already loaded. Delete fires on a single tap with no confirmation, and an empty selection gives no feedback. The selection should always match what is on screen, and deleting should be confirmed and acknowledged.

Today the screen keeps its selection in `choseList`, a single list object handed to every adapter built in `setData`. The select-all tap fills it with all of `shareData` and sets `isAllChose`. `goDelte` turns the list into a comma-joined id string. Nothing ever empties `choseList` except a second select-all tap. Edit mode is driven by `isShowbtn` through the title button's `onClickListener`, which only relabels the button, flips visibility and the adapter's `isShow` flag.

The clearest fault is in the delete callback, the `what == 33` branch. It resets `currageIndex` to 1, clears `shareData`, notifies the adapter and reloads page 1. It never touches `choseList`, `isAllChose` or the edit bars. Take a select-all over ids 5 and 9 followed by delete. The request carries "5,9" and the server removes both. The reload then comes back, but `choseList` still holds the two old JsonMap objects, the select-all icon still shows selected, and the bottom bars are still visible. A second tap on delete finds `choseList` non-empty and sends "5,9" again. The page-1 path in `setData` builds a fresh adapter around new row objects, so those stale entries probably no longer match any visible row. The user sees nothing selected while a delete would still go out.

The title button has the same weakness on a smaller scale. Pressing "取消" hides the bars but keeps `choseList` as it was. Re-entering edit mode shows the old ticks, and `isAllChose` may still claim everything is selected. "取消" reads as cancel, so it should drop the selection.

Paging interacts badly with select-all too. With page 1 loaded and select-all on, `choseList` holds those 10 rows. A pull-up appends page 2 through the `else` branch of `setData`, which only calls `shareData.addAll` and notifies. The icon still says all are selected, but `choseList` covers 10 of 20 rows, and delete would remove only the first page. Since the icon promises "everything loaded", rows that arrive while it is on should join the selection.

Finally, `goDelte` fires the network request on a single tap of the delete text, with no chance to back out. When nothing is selected it returns silently, which looks like a dead button.

I want one place that owns "edit mode on or off" and one that owns "selection empty", and every path that changes the list or the mode should go through them. I am adding `setEditMode(boolean)`, which sets `isShowbtn`, relabels `tvFun` with the same "编辑"/"取消" literals, shows or hides both bars and pushes the flag into the adapter. When turning the mode off, it also calls `clearSelection()`. That method empties `choseList`, resets `isAllChose` and puts back the unselected icon. I considered patching each branch in place: the callback, the title listener and the select-all branch. The title listener already duplicates the same six statements in both branches, and the delete callback needs exactly the "off" half. Copying it a third time would invite the same drift that caused this. So the listener shrinks to the null check plus `setEditMode(!isShowbtn)`.

`clearSelection` does not notify the adapter itself, because most callers notify right after doing more work. `setEditMode` notifies once at its end, and the select-all "off" branch calls `clearSelection` and then notifies. `setEditMode` checks `adapter` for null before touching it. The title listener still returns early when the adapter is missing, but the helper should not depend on that.

In the delete callback, the order matters. `shareData.clear()` comes first, then `setEditMode(false)`, so the single notify redraws an empty list with edit mode off, and the old explicit `adapter.notifyDataSetChanged()` there becomes redundant. A short "删除成功" toast then confirms the delete before the page-1 reload starts. `Toast` is plain platform API, and the callback already has `context` in scope. The failure paths stay as they are, so a failed delete keeps the selection and edit mode for a retry.

In `setData`, the page-1 branch now calls `clearSelection()` before building the new adapter. Page 1 replaces every row object, so any earlier selection refers to rows that are gone. Today page 1 is rebuilt on the first load, after a delete, and from the pull-down handler, which the `PULL_FROM_END` mode probably never reaches. In all of these an empty selection is the honest state. Edit mode itself is left alone there: the new adapter still receives `isShowbtn`, so a reload while editing keeps the checkboxes and just drops the ticks. In the append branch, when `isAllChose` is set, the new rows are added to `choseList` before the notify. In the example above, `choseList` then holds 20 rows after page 2, and a delete sends all 20 ids.

One open question is how the adapter handles a single-row tap after select-all. It probably removes that row from `choseList` without resetting `isAllChose`. In that case a later page would still be added in full while the earlier deselection stays. I accept that, because the icon still reads "all", and syncing the icon from the adapter side needs a change outside this class.

For the delete itself, `goDelte` keeps its name and its early check. An empty selection now shows a "请先选择要删除的动态" toast instead of doing nothing. Otherwise it opens an `AlertDialog` with the message "确定删除选中的" + count + "条动态吗？", a "删除" positive button and a "取消" negative button with no listener, so cancelling just closes it. The former request-building body moves unchanged into `sendDelete()`, called only from the positive button. It keeps the trailing-comma trim, the `SharMsgId` parameter, the action name and `what` 33, so nothing changes on the server side. The emptiness check in `goDelte` still protects the `substring` in `sendDelete`. While the dialog is open the selection cannot change, so I do not repeat the check. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

The comments have to follow. The file header now mentions the confirmation, leaving edit mode after a delete, and that leaving edit mode drops the selection. The `choseList` doc says who empties it. The `onClickListener` and `setData` docs describe the new behaviour. The `goDelte` doc explains the toast and the dialog and points the trailing-comma remark at `sendDelete`.

A test should pin down these cases. After a delete response with `what` 33 and a good code, `choseList` is empty, `isAllChose` is false, `isShowbtn` is false and both bars are gone. Toggling edit mode on, selecting all, then toggling off leaves `choseList` empty. With select-all on, appending a second page of 10 leaves `choseList` at 20. A page-1 `setData` always starts with an empty selection. Tapping delete with nothing selected sends no request. Dismissing the dialog with "取消" sends no request, and confirming sends exactly the joined ids, for example "5,9" for ids 5 and 9.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's share messages of the type given by the "msg1" extra. Pages of 10 are loaded,
  * and a pull-up appends the next page. The title button toggles an edit mode that reveals the
- * bottom bars for select-all and delete. Deleting sends the selected ids and then reloads from
- * page 1. Both requests use the same callBack, which tells them apart by what: 22 is a page load
- * and 33 is a delete. currageIndex, shareData, choseList and adapter form the state they share.
+ * bottom bars for select-all and delete; leaving edit mode drops the selection. Deleting asks for
+ * confirmation, sends the selected ids, leaves edit mode and then reloads from page 1. Both
+ * requests use the same callBack, which tells them apart by what: 22 is a page load and 33 is a
+ * delete. currageIndex, shareData, choseList and adapter form the state they share.
  */
 package software.alsanex.variety.twowork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -69,7 +73,8 @@
     private SaySayStateAdapter adapter;
     /**
      * Selected rows. The same list object is passed to each adapter built in setData. Select-all
-     * fills it, and goDelte reads its ids.
+     * fills it (and keeps filling it as later pages arrive), goDelte reads its ids, and
+     * clearSelection empties it when edit mode ends, a delete succeeds or page 1 is rebuilt.
      */
     private ArrayList<JsonMap<String, Object>> choseList;
     /**
@@ -171,12 +176,14 @@
                         }
 
                     }
-                    // After a successful delete, the list restarts at page 1 and reloads so it
-                    // shows the server's current rows.
+                    // After a successful delete, the selection is dropped, edit mode ends and the
+                    // list restarts at page 1 and reloads so it shows the server's current rows.
                     if (entity.what == 33) {  //点击删除
                         currageIndex = 1;
                         shareData.clear();
-                        adapter.notifyDataSetChanged();
+                        // setEditMode(false) also empties choseList and redraws the emptied list.
+                        setEditMode(false);
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         getShareDrenMessageData();
                     }
 
@@ -197,24 +204,29 @@
 
 
     /**
-     * Page 1 replaces shareData and builds a new adapter that takes the current edit mode. Any
-     * later page is appended and the existing adapter is notified.
+     * Page 1 replaces shareData, drops any selection of the old rows and builds a new adapter that
+     * takes the current edit mode. Any later page is appended, joins the selection while
+     * select-all is on, and the existing adapter is notified.
      */
     public void setData(final List<JsonMap<String, Object>> data) {
         if (currageIndex == 1) {
+            clearSelection();
             shareData = data;
             adapter = new SaySayStateAdapter(this, data, choseList, isShowbtn);
             listShareDrenMessage.setAdapter(adapter);
         } else {
             shareData.addAll(data);
+            if (isAllChose) {
+                choseList.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Does nothing until the first page has created the adapter. Otherwise it flips edit mode,
-     * relabels the button, shows or hides both bottom bars and passes the new mode to the adapter.
+     * Does nothing until the first page has created the adapter. Otherwise it flips edit mode
+     * through setEditMode.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -222,24 +234,37 @@
             if (adapter == null) {
                 return;
             }
-            if (isShowbtn) {
-                tvFun.setText("编辑");
-                isShowbtn = false;
-                ll_buttom.setVisibility(View.GONE);
-                ll_buttom2.setVisibility(View.GONE);
-                adapter.isShow = isShowbtn;
-                adapter.notifyDataSetChanged();
-
-            } else {
-                tvFun.setText("取消");
-                isShowbtn = true;
-                ll_buttom.setVisibility(View.VISIBLE);
-                ll_buttom2.setVisibility(View.VISIBLE);
-                adapter.isShow = isShowbtn;
-                adapter.notifyDataSetChanged();
-            }
+            setEditMode(!isShowbtn);
         }
     };
+
+    /**
+     * Switches edit mode: relabels the button, shows or hides both bottom bars and passes the new
+     * mode to the adapter. Leaving edit mode also drops the selection, so it cannot come back
+     * unseen the next time edit mode is entered.
+     */
+    private void setEditMode(boolean show) {
+        isShowbtn = show;
+        tvFun.setText(show ? "取消" : "编辑");
+        ll_buttom.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_buttom2.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            clearSelection();
+        }
+        if (adapter != null) {
+            adapter.isShow = isShowbtn;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties choseList and resets the select-all button. Callers redraw the list themselves.
+     */
+    private void clearSelection() {
+        isAllChose = false;
+        imageChose.setImageResource(R.drawable.select_unselected);
+        choseList.clear();
+    }
 
 
     @OnClick({R.id.image_chose, R.id.tv_del_text})
@@ -249,9 +274,7 @@
                 // Select-all copies every loaded row into choseList, and a second tap clears the
                 // selection. Both then redraw the list.
                 if (isAllChose) {
-                    isAllChose = false;
-                    imageChose.setImageResource(R.drawable.select_unselected);
-                    choseList.clear();
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     isAllChose = true;
@@ -271,13 +294,32 @@
     }
 
     /**
-     * Returns early when nothing is selected, which also keeps the trailing-comma trim below from
-     * running on an empty string.
+     * Tells the user to pick rows first when nothing is selected, which also keeps the
+     * trailing-comma trim in sendDelete from running on an empty string. Otherwise it asks for
+     * confirmation, naming how many rows will go, and only a confirmed dialog sends the request.
      */
     private void goDelte() {
         if (choseList.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的动态", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + choseList.size() + "条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ids of every selected row. Only reached from the confirmation dialog, with
+     * choseList already known to be non-empty.
+     */
+    private void sendDelete() {
         loadingToast.show();
         Map<String, Object> params = new HashMap<>();
         params.put("Params_key", ParamsConfing.typeData);
